The startup test leaves several parts of the configuration only half pinned. The journal check shows that a 20,000-character line is held back below `log.bufsize`, but not that the buffer ever writes out on its own once it fills. Line order across levels is never checked. Expired-file cleanup is tried with a single expired file of its own, and nothing covers a name that merely starts with the same letters. The FDL and routing checks each look at only one name. These cases should be covered so that regressions in how the configuration is applied at startup get caught.

The class loads one configuration in `start()` and then checks pieces of it. Those pieces are the domain table and routing, the dated journal file, level filtering, buffering, expired-log removal, FDL keys, charset and header type. Several of these checks prove only one direction of the behaviour they are named after. I want to sharpen them without loosening anything that is already asserted.

Buffering is the clearest gap. `journalBuffersUpToBufsize` flushes and records `before`. It then writes one line of 20,000 'b' characters and asserts the file length is still `before`, so the line is being held. After a second flush it asserts the file grew by more than 20,000. That shows a buffer exists. It does not show that 65,536 is the limit. A journal that never wrote until an explicit flush, or one that ignored `log.bufsize` and used a huge buffer, would pass just as well. The "up to" half of the test name is untested.

I will add a test that fills the buffer past the limit. Three 20,000-character lines plus their stamps come to a little over 60,000. That is still under 65,536, so the file length must not change. A fourth line takes the total to about 80,000, which is over the limit, so something must reach the file before any flush. After a flush, the file must be more than 80,000 longer than `before`.

For example, say the file holds 5,000 bytes after the first flush. After three lines the test still expects 5,000. After the fourth it expects more than 5,000. After the flush it expects more than 85,000. Under today's tests a journal that held everything until `flush()` would pass every check. Under the new test it fails at the fourth line.

A companion case writes one 70,000-character line. That is larger than the whole buffer, so it should reach the file without a flush. I will assert the growth is more than 65,536, which is about as much as a buffer of that size could be hiding. Both new tests flush first, like the existing one, so they do not depend on the order JUnit runs them in.

The journal text checks also never look at order. `defaultJournalWritesDatedFileAtLevel` only asks whether a stamped debug line exists somewhere. I will add a test that writes an info line, a debug line, a dev line and another info line, and then flushes. It will assert that "] order-first\n", "] order-second\n" and "] order-third\n" appear in that order, and that the dev line is absent. Matching on the "] " before each text ties each line to the end of its stamp. It also confirms that info passes at level debug, which no existing assertion does on its own text.

Five tests will now build the same dated file name. Repeating the `SimpleDateFormat` expression a third, fourth and fifth time would be clumsy, so I will pull it into a small static helper. The comment that explains how `app.log` and `yyyyMMdd` become `app_`, the date and `.log` moves onto that helper, where it stays true. The two existing tests switch to it as well, and their assertions stay exactly as they are.

Cleanup is tested with one expired own file, one young own file and one foreign file. Two weaknesses remain. A loop that stopped after the first match would pass, so I will add a second own file aged thirty days, "app_12011999.log", and expect it gone too.

The second weakness is a prefix check written as a bare starts-with on "app". That would also delete another program's "apple_…" logs, and the present files cannot show it. I will add "apple_01012000.log" aged three days and expect it kept. The own prefix is "app" followed by the date separator, not any name that begins with those letters. This does rest on my reading of the intended rule. The log file name in `log.file` is "app.log", and the dated names are "app_" plus a date, so a lookalike should be left alone.

Both new files get ages via `setLastModified`, the same way as the existing ones. The comment in `start()` will say what each is expected to show. I considered adding a file aged just under two days to pin the exact boundary. Whether the journal counts whole days from the modification time or from calendar dates is not settled by anything here. A test near midnight could then flip, so I leave the boundary alone.

The FDL test checks one key that exists and one that does not. I will add `CUST_NAME`, so that both field lines are read and not only the last one. I will also add "fields", the word on the comment line, as a key that must not exist. A parser that treated "# fields" as a definition would then be caught.

Routing checks ECHO going to LC and OTHER going to LB. A lookup that matched service names by prefix would also send "ECHO2" to LC. I will assert that "ECHO2" falls back to the default remote LB, since `tux.LC.svc` names only ECHO.

The static field list gains `ownOlder` and `lookalike` next to the existing names. No other file refers to this test class, so nothing outside it is affected. The existing timeouts of 10,000 ms carry over to the new tests. They write at most about 80,000 characters at once, which is well inside that limit.

@@ -27,7 +27,7 @@
 public class WebtPropertiesStartupTest {
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
-    static File logDir, own, young, other;
+    static File logDir, own, ownOlder, young, other, lookalike;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -35,10 +35,14 @@
         long day = 86400000L;
         // Ages are set through the modification time. With log.valid.days=2, own (three days,
         // prefix app as in log.file) is expected gone, young (one day) is kept, and other (three
-        // days, another prefix) is kept.
+        // days, another prefix) is kept. ownOlder (thirty days) is expected gone as well, so the
+        // cleanup does not stop at the first match, and lookalike (three days, prefix apple) is
+        // kept because only its leading letters agree with app.
         own = old("app_01012000.log", 3 * day);
+        ownOlder = old("app_12011999.log", 30 * day);
         young = old("app_01022000.log", day);
         other = old("other_01012000.log", 3 * day);
+        lookalike = old("apple_01012000.log", 3 * day);
         File fdl = tmp.newFile("webt.fdl");
         write(fdl, "# fields\nCUST_NAME 10 string\nCUST_AGE 11 int\n");
         // tux.LC.port=99999 is beyond the TCP port range, yet LC is still expected in the domain
@@ -74,6 +78,8 @@
         assertEquals("[LB, LC]", m.getDomains().keySet().toString());
         assertEquals("LC", m.getServiceDomain("ECHO"));
         assertEquals("LB", m.getServiceDomain("OTHER"));
+        // tux.LC.svc names ECHO only, so a service that merely starts with ECHO goes to the default.
+        assertEquals("LB", m.getServiceDomain("ECHO2"));
     }
 
     @Test(timeout = 10000)
@@ -82,9 +88,7 @@
         j.debug("debug-line");
         j.dev("dev-line");
         j.flush();
-        // log.file app.log with log.file.date.format yyyyMMdd gives app_, then today's date, then
-        // .log.
-        File log = new File(logDir, "app_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log");
+        File log = todaysLog();
         String text = new String(Files.readAllBytes(log.toPath()));
         // Each line is expected as a [yyyy.MM.dd HH:mm:ss:SSS] stamp followed by the text, and
         // (?s) lets .* span lines. dev-line must be dropped at level debug.
@@ -93,9 +97,29 @@
     }
 
     @Test(timeout = 10000)
+    public void journalKeepsLineOrderAcrossLevels() throws Exception {
+        WebtJournal j = (WebtJournal) WebtLogger.getDefaultLogger();
+        j.info("order-first");
+        j.debug("order-second");
+        j.dev("order-hidden");
+        j.info("order-third");
+        j.flush();
+        String text = new String(Files.readAllBytes(todaysLog().toPath()));
+        // Each text follows the closing bracket of its stamp. info passes at level debug like
+        // debug itself, and the dev line between them must not appear.
+        int first = text.indexOf("] order-first\n");
+        int second = text.indexOf("] order-second\n");
+        int third = text.indexOf("] order-third\n");
+        assertTrue(text, first >= 0);
+        assertTrue(text, second > first);
+        assertTrue(text, third > second);
+        assertFalse(text.contains("order-hidden"));
+    }
+
+    @Test(timeout = 10000)
     public void journalBuffersUpToBufsize() {
         WebtJournal j = (WebtJournal) WebtLogger.getDefaultLogger();
-        File log = new File(logDir, "app_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log");
+        File log = todaysLog();
         // Flushing first means before covers all earlier lines. The 20,000-character line is then
         // held below the 65,536 bufsize and only appears after the second flush.
         j.flush();
@@ -107,16 +131,60 @@
     }
 
     @Test(timeout = 10000)
+    public void journalWritesOutOnceBufsizeIsExceeded() {
+        WebtJournal j = (WebtJournal) WebtLogger.getDefaultLogger();
+        File log = todaysLog();
+        String chunk = new String(new char[20000]).replace('\0', 'c');
+        // Three 20,000-character lines with their stamps stay below the 65,536 bufsize, so the
+        // file does not grow. The fourth takes the total past bufsize and must reach the file
+        // without a flush.
+        j.flush();
+        long before = log.length();
+        j.info(chunk);
+        j.info(chunk);
+        j.info(chunk);
+        assertEquals(before, log.length());
+        j.info(chunk);
+        assertTrue(log.length() > before);
+        j.flush();
+        assertTrue(log.length() > before + 80000);
+    }
+
+    @Test(timeout = 10000)
+    public void journalWritesLineLargerThanBufsize() {
+        WebtJournal j = (WebtJournal) WebtLogger.getDefaultLogger();
+        File log = todaysLog();
+        j.flush();
+        long before = log.length();
+        // A 70,000-character line cannot be held by a 65,536 buffer, so it is on disk before any
+        // flush.
+        j.info(new String(new char[70000]).replace('\0', 'd'));
+        assertTrue(log.length() > before + 65536);
+        j.flush();
+    }
+
+    static File todaysLog() {
+        // log.file app.log with log.file.date.format yyyyMMdd gives app_, then today's date, then
+        // .log.
+        return new File(logDir, "app_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log");
+    }
+
+    @Test(timeout = 10000)
     public void removesOnlyItsOwnExpiredFiles() {
         assertFalse(own.exists());
+        assertFalse(ownOlder.exists());
         assertTrue(young.exists());
         assertTrue(other.exists());
+        assertTrue(lookalike.exists());
     }
 
     @Test(timeout = 10000)
     public void loadsFieldDefinitions() {
+        assertTrue(WebtSystem.hasFieldKey("CUST_NAME"));
         assertTrue(WebtSystem.hasFieldKey("CUST_AGE"));
         assertFalse(WebtSystem.hasFieldKey("NO_SUCH"));
+        // The comment line names no field.
+        assertFalse(WebtSystem.hasFieldKey("fields"));
     }
 
     @Test(timeout = 10000)
